The app-open ad handling keeps a loaded ad for as long as it takes for the app to come back to the foreground, with no limit on its age. AdMob treats app-open ads loaded more than four hours earlier as expired. A user who leaves the app in the background overnight gets a stale ad, and the app never replaces it. The foreground handler also pays no attention to an ad that is already on screen. Loaded ads should be shown only while they are fresh, and expired ones replaced. Nothing should be shown or loaded while an ad is up.

Right now the class holds one AppOpenAd in appOpenAd and decides everything from whether that field is null. onMoveToForeground returns early unless ConfigAds.ON_OFF_ADS equals "on" ignoring case. If appOpenAd is null it calls loadAppOpenAd and returns. Otherwise it sets a FullScreenContentCallback that reloads on dismiss or show failure, calls show on currentActivity, and clears the field. loadAppOpenAd refuses to start when isLoadingAd is true or appOpenAd is not null. onAdLoaded stores the ad and onAdFailedToLoad clears the flag.

The weak point is the guard's test, appOpenAd != null. It treats any loaded ad as good forever. Nothing records when the ad arrived. An ad loaded in the morning and left waiting because the user kept the app in the background is still "ready" in the evening. onMoveToForeground then shows it. Since the guard blocks any new load while it sits there, there is also no way for a fresh one to replace it. App-open ads are documented to go stale after four hours, so this is a real gap, and the code can never leave that state on its own.

The second gap is the time while an ad is on screen. appOpenAd is cleared right after show, so from then until the dismiss callback fires the class cannot tell "no ad" from "ad showing". The user can leave the app from the ad and come back. The process ON_START then reaches onMoveToForeground, which sees appOpenAd null and starts a load while the first ad is still up. If that load finishes before the next foreground, the ad can be stacked on whatever activity last started, which may be the ad's own activity. The dismiss callback will start a load anyway, so the early load gains nothing.

My plan is to record the load moment in a new field set in onAdLoaded and compare it with a fixed expiry of four hours. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters for exactly the overnight case. It also does not jump when the user or the network changes the wall clock, so an ad cannot look younger or older than it is. That needs an import of android.os.SystemClock. The expiry constant is 4L * 60L * 60L * 1000L, written with long literals so the product cannot overflow as an int.

Two small private helpers carry the rule. One says whether the loaded ad has expired. The other says an ad is available only when appOpenAd is not null and not expired. loadAppOpenAd's guard then becomes "isLoadingAd or an available ad", and onMoveToForeground's branch tests for no available ad instead of a null field. Putting the rule in one helper keeps the two call sites from drifting apart.

An expired ad must actually be dropped, not only skipped. Otherwise it stays in appOpenAd, and any code that still tests the field directly could reach it. I do the dropping inside loadAppOpenAd: once past the guard, an ad that is still in the field can only be an expired one, so the method clears it before starting the new load. That way all four routes into loadAppOpenAd get the same treatment: onCreate, the foreground branch, and the two callbacks. The foreground code does not need its own discard step. onAdFailedToLoad leaves the timestamp alone, which is harmless because the field is null in that case and the timestamp is only read when an ad is present.

For the on-screen period I add a boolean that is true from just before show until the dismiss or show-failure callback. Both callbacks set it back to false before they call loadAppOpenAd. If they did it after, the reload would still run, because loadAppOpenAd does not look at the flag, but a foreground arriving in between would see the wrong state. onMoveToForeground checks this flag right after the ON_OFF_ADS check and returns when it is set. It neither shows nor loads. The flag is set before show rather than in an onAdShowedFullScreenContent callback, so the window between the call and the SDK's first callback is covered too.

I considered a different approach: keep the expiry check only in onMoveToForeground and leave loadAppOpenAd as it is. It fails. The foreground code would notice the expired ad, call loadAppOpenAd, and the unchanged guard would turn the load away because appOpenAd is still not null. The app would be stuck with the dead ad, so the guard itself has to know about expiry. I also considered clearing the stale ad in onAdLoaded's absence by scheduling a timer. That adds a Handler and a lifetime for nothing, since the only moments that matter are the foreground and the load attempts, and both already pass through this code.

Edge cases. On the very first run adLoadTime is 0 and appOpenAd is null. isAdAvailable short-circuits on the null check, so the meaningless age is never used, and the onCreate load goes ahead exactly as today. If a foreground arrives while that first load is running, the branch calls loadAppOpenAd, isLoadingAd turns it away, and nothing changes from today. An ad that is exactly four hours old counts as expired because the comparison is >=. If ON_OFF_ADS is anything other than "on", the method still returns before any of the new checks, so the switch keeps its meaning.

A worked example. Say the ad loads when elapsedRealtime reads 1,000,000 ms, and the next foreground comes five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is at least 14,400,000 ms. Today the method sees appOpenAd not null and shows the five-hour-old ad. With the change, isAdAvailable is false, so loadAppOpenAd runs, passes its guard, clears the stale ad and starts a fresh load. The fresh ad is shown on a later foreground, in line with the existing "load now, show next time" rule.

A second example: a foreground at 1,600,000 ms, ten minutes after the load. The age is 600,000 ms, under the limit, so both old and new code show the ad on currentActivity and clear the field. If the user then leaves from the ad and comes back before dismissing it, today's code starts a load at once. The new code returns because the showing flag is set, and the load happens when the dismiss callback fires.

I also have to mend comments. The header comment at the top describes the guard as keeping at most one ad loaded or loading. It needs to mention that ads are kept only for the expiry period and that nothing is shown or loaded while an ad is on screen. The foreground branch comment now needs to say it covers "no usable ad" rather than "no ad". The guard comment in loadAppOpenAd should say that an ad still present past the guard is expired and gets replaced. The comment on onAdFailedToLoad, about the next foreground finding appOpenAd null, stays true.

Nothing outside the class is affected. MyApplication_LifecycleAdapter still calls onMoveToForeground with no arguments, and that method keeps its signature and package-private access. The unit ID still comes from the admob_app_open string resource, and the ActivityLifecycleCallbacks methods stay empty apart from onActivityStarted. All new members are private.

A test should pin three things down. Run it against a fake clock or a Robolectric shadow of SystemClock. First, an ad older than the expiry is never passed to show, and a new load is started. Second, an ad younger than the expiry is shown once and then cleared. Third, a foreground event between show and dismiss triggers neither a show nor a load, while the dismiss callback clears the flag and starts exactly one load.

@@ -3,13 +3,16 @@
  * to the foreground. Activity callbacks record which activity started last, and the ad is shown on
  * that activity. onCreate registers both observers and starts the first load. Each show clears the
  * ad, and its dismiss or show-failure callback loads the next one. The guard in loadAppOpenAd
- * keeps at most one ad loaded or loading.
+ * keeps at most one ad loaded or loading. A loaded ad is only kept for AD_EXPIRY_MILLIS after it
+ * loads; an older one is dropped and replaced instead of shown, and no ad is shown or loaded
+ * while one is already on screen.
  */
 package com.renrobex.pianikateloletbus.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,11 +32,26 @@
  */
 public class MyApplication extends Application
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded app-open ad may wait before it is shown. App-open ads loaded more than
+     * four hours ago count as expired, so an older ad is dropped and a fresh one is loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It keeps counting while
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    private long adLoadTime;
     /**
      * True while a load is in flight; together with appOpenAd it blocks overlapping loads.
      */
     private boolean isLoadingAd;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show, so a foreground
+     * event in that time neither shows a second ad nor starts a load.
+     */
+    private boolean isShowingAd;
     /**
      * Written only by onActivityStarted and read only when the ad is shown.
      */
@@ -57,23 +75,31 @@
         if (!ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
             return;
         }
-        // With no ad ready, this foreground only starts a load; the ad is shown on a later
-        // foreground.
-        if (appOpenAd == null) {
+        // An ad already on screen means the user is coming back from it; no second ad is
+        // stacked and no load is started, since the dismiss callback loads the next one.
+        if (isShowingAd) {
+            return;
+        }
+        // With no usable ad (none loaded, or the loaded one expired), this foreground only
+        // starts a load; the ad is shown on a later foreground.
+        if (!isAdAvailable()) {
             loadAppOpenAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 loadAppOpenAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 loadAppOpenAd();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(currentActivity);
         // An app-open ad shows once. Clearing it lets the reload after it closes get past the
         // guard.
@@ -81,10 +107,14 @@
     }
 
     private void loadAppOpenAd() {
-        // A load that is running or a loaded ad that waits to be shown means no second load.
-        if (isLoadingAd || appOpenAd != null) {
+        // A load that is running or a fresh loaded ad that waits to be shown means no second
+        // load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // An ad still held here has expired; it is dropped so it can never be shown, and the new
+        // load replaces it.
+        appOpenAd = null;
         isLoadingAd = true;
         // The unit ID comes from the string resource admob_app_open, not from ConfigAds, so a
         // fetched config does not change it.
@@ -94,6 +124,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -103,6 +134,20 @@
                         isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * True when an ad is loaded and is still younger than AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Measures the age of the loaded ad with the same clock that set adLoadTime.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
     }
 
     /**
